The result-screen tests only ever see one finished run: one abnormal check, one normal, one not done. All three counts are one, so the header check would still pass if the screen counted normal or unfinished checks. The touch screen never has an answer, so a lost one would go unnoticed in a report, in the QR code or after a re-check. Please cover runs with other mixes of outcomes for the header, submitted report, QR code and re-check, and check what a re-posted report contains. Every existing check must stay.

The setup gives `button` the value "2" with the abnormal state, gives `Vibrator` the value "1" with the normal state, and leaves `TouchScreen` as it finds it. Every test then works on the result screen opened for that single run. The run is realistic, but it is also the most ambiguous mix possible: one abnormal check, one normal check and one that is not done.

The header assertion shows the cost. It compares the remind text with the abnormal message formatted with "1". A screen that counted normal checks would also arrive at 1, and so would one that counted unfinished checks. The assertion proves that a count is shown, but not that it is the count of abnormal checks.

The report assertions have a similar blind spot. They expect "2", "1" and null for `button`, `Vibrator` and `TouchScreen`, in both the submitted report and the QR code. `TouchScreen` never has an answer in this file, so a report that always dropped its value would satisfy every one of them. `button` is likewise never seen normal, and `Vibrator` is never seen abnormal.

The re-check test requires every automatic item to end with a null value and the default state. For `TouchScreen` the value is already null before the popup is clicked, so that part of the assertion cannot fail because of a missed reset. A run in which all three checks have answers makes it mean something for each of them.

There is one more small gap in the submit test. After the re-post it only looks at the number of reports, `received + 2`. A second report with no answers in it would raise the count just the same. Reading the check values from that second report as well closes this cheaply.

So the setup has to accept outcomes instead of having them fixed inside its `when`. I move the body into `openRun`, which takes three values in the order of a `checks` list: `button`, `Vibrator`, `TouchScreen`. `finishedRun` calls it with "2", "1" and null, so existing tests keep their starting point. The state is derived from the value, which means a test cannot pair "2" with the normal state by mistake.

Null needs care here. Today the `else` branch hands back the item untouched, which is fine when a run is built once per test. Once a test can build a second run, an untouched item might still carry the answer of the first. `openRun` therefore writes null and `STATE_DEFAULT` explicitly for a check that is not done, the same pair the re-check test treats as reset. Items outside the three kept codes, if there are any, still pass through unchanged.

I considered a parameterized test class and decided against it. The class already runs under `RobolectricTestRunner`, and parameters would repeat the failure-code and get-quotes tests for every mix although they have nothing to do with the mix. A short list of runs, looped over only where the outcome matters, keeps the cost where it pays. The drawback is that a loop stops at the first bad run, so each comparison of a count or of the check values carries the run in its message.

The runs are chosen so that the number of abnormal checks never equals the number of normal or of unfinished ones. Take "2", "2", "1": the header has to show "2", while a screen counting normal checks would show "1" and fail. Under the present setup that same faulty screen shows "1" where "1" is expected, and passes. The run null, "2", null has two unfinished checks and one abnormal, which catches a count of unfinished checks.

The third run, "1", "1", "2", puts the only abnormal answer on `TouchScreen`. A report that lost that answer would read as "1", "1", null and fail against the expected list, whereas today's expected null hides the loss. The fourth run makes all three abnormal and expects "3". I leave out a run with no abnormal check: the header probably uses a different text in that case, and I would have to confirm which one before asserting it.

Between runs the earlier screens have to go, otherwise an old result activity could react to the new values or take a click. `reopenWith` closes them with `Screens.closeAll()`, as the teardown does, before calling `openRun`. In the QR loop I switch the box back on before each reopening and off again before the click. Each run is then built under the same conditions as in the setup, and only the submit meets a box that is down.

That loop also checks that the number of received reports does not move while the box is down. The existing QR test says in a comment that a QR code is shown instead of a report being sent, but it never verifies the second half of that. The device entry `DeviceInfo.canPowerOn` should be "true" whatever the checks found, so I assert it for each run too.

More tests would mean more copies of the `associate` expression that turns `appCodes` into a map, which already appears twice. I move it into `codes`, with `checkValues` picking the three kept checks in order, and put the QR wait and the popup click into helpers as well. A missing entry and an entry without a value both still read as null. That is how the present assertions treat an unfinished check, and I keep it because I do not want to impose a new rule on the report format here.

What the tests should pin down in the end is plain: the header follows the abnormal count alone, both ways of handing over a report carry each check's own answer, and a re-check clears answers that were really there. Before the re-check I first assert that the three values are in the view model, so the reset is shown to change something. Only test code is touched, so the screens themselves behave as before. If one of the new cases fails, it points at the screen or at a wrong assumption about it, and that has to be looked into before the expectation is changed.

@@ -1,7 +1,8 @@
 /*
- * Exercises the result screen reached after a check run, starting every test from the same
- * finished run that finishedRun builds. In that run the kept checks get fixed results in the view
- * model, and the result activity is opened from the intent that launchFrom started. Tests click
+ * Exercises the result screen reached after a check run. Every test starts from the finished run
+ * that finishedRun builds, and tests about other outcomes replace it through reopenWith. In each
+ * run the kept checks get fixed results in the view model, and the result activity is opened from
+ * the intent that launchFrom started. Tests click
  * the screen's controls and follow the next started activity through Screens. They check the
  * reports the Stand received, what the QR bitmap decodes to, how the re-check popup resets shared
  * state, and where get-quotes leads. Shared state (the box flag, SPUtils entries and open screens)
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.blankj.utilcode.util.SPUtils
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
@@ -58,7 +60,22 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Set in finishedRun and read again by the re-check test, which checks that the popup cleared
+     * Codes of the kept checks, in the order in which every list of check values here gives them.
+     */
+    private val checks = listOf("button", "Vibrator", "TouchScreen")
+    /**
+     * Further runs ("2" abnormal, "1" normal, null not done), each with the count its header must
+     * show. The abnormal count never equals the normal or the unfinished count, so a header that
+     * counts the wrong checks cannot pass.
+     */
+    private val otherRuns: List<Pair<List<String?>, String>> = listOf(
+        listOf("2", "2", "1") to "2",
+        listOf(null, "2", null) to "1",
+        listOf("1", "1", "2") to "1",
+        listOf("2", "2", "2") to "3"
+    )
+    /**
+     * Set in openRun and read again by the re-check tests, which check that the popup cleared
      * every automatic result it holds.
      */
     private lateinit var viewModel: FunctionCheckViewModel
@@ -74,20 +91,34 @@
      */
     @Before
     fun finishedRun() {
-        // The box is marked running so submit goes through the box; the QR test switches it off,
+        // The box is marked running so submit goes through the box; the QR tests switch it off,
         // and close switches it back on.
         Stand.up().setBoxRunning(true)
+        // This is why reports show [2, 1, null] and the header counts one abnormal.
+        openRun(listOf("2", "1", null))
+    }
+
+    /**
+     * Gives the kept checks these values, listed in the order of checks, and opens the result
+     * screen on them.
+     */
+    private fun openRun(values: List<String?>) {
         // Keeps the three checks whose codes the report assertions later look up.
         viewModel = Screens.keepChecks("button", "TouchScreen", "Vibrator")
-        // Each automatic result is replaced by copy. button becomes abnormal with "2", Vibrator
-        // becomes normal with "1", and TouchScreen keeps its null value. This is why reports show
-        // [2, 1, null] and the header counts one abnormal. The !! throws if the list has no value
-        // yet.
+        val given = checks.zip(values).toMap()
+        // Each kept check is replaced by copy, with the state that belongs to its value. A null is
+        // written too, so no answer of an earlier run in the same test stays. The !! throws if the
+        // list has no value yet.
         viewModel.updateFunctions(FunctionCheckType.FUNCTION_CHECK_TYPE_AUTO, viewModel.autoFunctions().value!!.map {
-            when (it.code) {
-                "button" -> it.copy(value = "2", state = FunctionCheckModelState.STATE_ABNORMAL)
-                "Vibrator" -> it.copy(value = "1", state = FunctionCheckModelState.STATE_NORMAL)
-                else -> it
+            if (it.code in given) {
+                val value = given[it.code]
+                it.copy(value = value, state = when (value) {
+                    "2" -> FunctionCheckModelState.STATE_ABNORMAL
+                    "1" -> FunctionCheckModelState.STATE_NORMAL
+                    else -> FunctionCheckModelState.STATE_DEFAULT
+                })
+            } else {
+                it
             }
         })
         // launchFrom starts from the application context, so the started intent is read from the
@@ -96,6 +127,12 @@
         result = Screens.open(shadowOf(app).nextStartedActivity)
     }
 
+    /** Replaces the current run; its screens are closed first so they cannot react to the new one. */
+    private fun reopenWith(values: List<String?>) {
+        Screens.closeAll()
+        openRun(values)
+    }
+
     @After
     fun close() {
         // Closing every screen first stops activities of one test from taking clicks or results in
@@ -116,6 +153,40 @@
      */
     private fun image(activity: Activity, id: Int) =
         shadowOf(activity.requireViewById<ImageView>(id).drawable).createdFromResId
+
+    /**
+     * Maps each appCodes entry's code to its value. An entry with no value key gives null through
+     * the safe call, and that is how an unfinished check appears.
+     */
+    private fun codes(report: JsonObject) =
+        report.getAsJsonArray("appCodes").associate { it.asJsonObject["code"].asString to it.asJsonObject["value"]?.asString }
+
+    /** The report's values of the kept checks, in the order of checks. */
+    private fun checkValues(report: JsonObject): List<String?> {
+        val values = codes(report)
+        return checks.map { values[it] }
+    }
+
+    /** The report the Stand received last. */
+    private fun lastReport() = Stand.up().reports().last().getAsJsonObject("report")
+
+    /**
+     * The bitmap is set after the QR screen opens, so this polls until the drawable is a
+     * BitmapDrawable before reading it.
+     */
+    private fun shownQr(img: ImageView): Bitmap {
+        Screens.waitFor("the QR code") { img.drawable is BitmapDrawable }
+        return (img.drawable as BitmapDrawable).bitmap
+    }
+
+    /**
+     * Runs the toolbar's menu action directly, then clicks re-check in the popup it shows, which is
+     * read through the application's shadow.
+     */
+    private fun reCheck() {
+        result.requireViewById<Toolbar>(R.id.phone_check_result_toolbar).menu.performIdentifierAction(R.id.action_phone_check, 0)
+        shadowOf(app).latestPopupWindow.contentView.requireViewById<View>(R.id.popup_re_check).performClick()
+    }
 
     /** Job 11 through job 9: submit reaches the box, its answer shows; re-post submits again; close leaves. */
     @Test
@@ -133,11 +204,7 @@
         val answer = Screens.open(ask)
         assertTrue(answer is ReportSubmitSuccessActivity)
         assertEquals(R.drawable.ic_success, image(answer, R.id.report_submit_success_img))
-        val report = Stand.up().reports().last().getAsJsonObject("report")
-        // Maps each appCodes entry's code to its value. An entry with no value key gives null
-        // through the safe call, and that is how the unfinished TouchScreen appears.
-        val codes = report.getAsJsonArray("appCodes").associate { it.asJsonObject["code"].asString to it.asJsonObject["value"]?.asString }
-        assertEquals(listOf("2", "1", null), listOf(codes["button"], codes["Vibrator"], codes["TouchScreen"]))
+        assertEquals(listOf("2", "1", null), checkValues(lastReport()))
         assertEquals(received + 1, Stand.up().reports().size)
 
         // Re-post finishes the answer screen; its result code and intent are then handed back to
@@ -148,6 +215,8 @@
         val again = Screens.next(result)
         // Two more than before the test: the first submit and the re-post.
         assertEquals(received + 2, Stand.up().reports().size)
+        // The re-posted report has to carry the answers too, not merely arrive.
+        assertEquals(listOf("2", "1", null), checkValues(lastReport()))
         // Close ends the second answer screen with RESULT_CANCELED rather than the result that
         // re-post returns.
         again.requireViewById<View>(R.id.report_submit_success_close).performClick()
@@ -193,15 +262,11 @@
         assertTrue(qr is ReportQrCodeActivity)
         assertEquals("${Build.BRAND} ${Build.MODEL}", text(qr, R.id.report_qr_code_model_name))
         val img = qr.requireViewById<ImageView>(R.id.report_qr_code_img)
-        // The bitmap is set after the screen opens, so the test polls until the drawable is a
-        // BitmapDrawable before reading it.
-        Screens.waitFor("the QR code") { img.drawable is BitmapDrawable }
-        val bitmap = (img.drawable as BitmapDrawable).bitmap
+        val bitmap = shownQr(img)
         val report = JsonParser.parseString(decode(bitmap)).asJsonObject
-        val codes = report.getAsJsonArray("appCodes").associate { it.asJsonObject["code"].asString to it.asJsonObject["value"]?.asString }
-        assertEquals(listOf("2", "1", null), listOf(codes["button"], codes["Vibrator"], codes["TouchScreen"]))
+        assertEquals(listOf("2", "1", null), checkValues(report))
         // Besides the three kept checks, the QR report carries DeviceInfo.canPowerOn as "true".
-        assertEquals("true", codes["DeviceInfo.canPowerOn"])
+        assertEquals("true", codes(report)["DeviceInfo.canPowerOn"])
 
         img.performClick()
         val preview = Screens.next(qr)
@@ -210,15 +275,65 @@
         assertSame(bitmap, (preview.requireViewById<ImageView>(R.id.report_qr_code_img).drawable as BitmapDrawable).bitmap)
     }
 
+    /** The header counts the abnormal checks alone, whatever the other checks found. */
+    @Test
+    fun headerCountsOnlyAbnormalChecks() {
+        for ((values, abnormal) in otherRuns) {
+            reopenWith(values)
+            assertEquals("run $values", result.getString(R.string.remind_check_result_abnormal, abnormal), text(result, R.id.phone_check_result_remind))
+        }
+    }
+
+    /** With the box up, each run's submit sends one report holding that run's own answers. */
+    @Test
+    fun submitReportsWhatEachRunFound() {
+        for ((values, _) in otherRuns) {
+            reopenWith(values)
+            val received = Stand.up().reports().size
+            result.requireViewById<View>(R.id.phone_check_result_submit_report).performClick()
+            assertTrue(Screens.next(result) is ReportSubmitSuccessActivity)
+            assertEquals("run $values", received + 1, Stand.up().reports().size)
+            assertEquals("run $values", values, checkValues(lastReport()))
+        }
+    }
+
+    /** With the box down, each run's QR holds that run's own answers and no report is sent. */
+    @Test
+    fun boxDownQrShowsWhatEachRunFound() {
+        for ((values, _) in otherRuns) {
+            // Each run is opened with the box up, as in finishedRun; only the submit meets it down.
+            Stand.up().setBoxRunning(true)
+            reopenWith(values)
+            Stand.up().setBoxRunning(false)
+            val received = Stand.up().reports().size
+            result.requireViewById<View>(R.id.phone_check_result_submit_report).performClick()
+            val qr = Screens.next(result)
+            assertTrue(qr is ReportQrCodeActivity)
+            val report = JsonParser.parseString(decode(shownQr(qr.requireViewById(R.id.report_qr_code_img)))).asJsonObject
+            assertEquals("run $values", values, checkValues(report))
+            assertEquals("true", codes(report)["DeviceInfo.canPowerOn"])
+            assertEquals("run $values", received, Stand.up().reports().size)
+        }
+    }
+
+    /** The re-check popup clears a run in which every check, TouchScreen included, has an answer. */
+    @Test
+    fun reCheckClearsFullyAnsweredRun() {
+        val values = listOf("2", "1", "1")
+        reopenWith(values)
+        // The answers must be there first, or the reset below would prove nothing.
+        assertEquals(values, checks.map { code -> viewModel.autoFunctions().value!!.first { it.code == code }.value })
+        reCheck()
+        assertTrue(result.isFinishing)
+        assertTrue(viewModel.autoFunctions().value!!.all { it.value == null && it.state == FunctionCheckModelState.STATE_DEFAULT })
+    }
+
     /** The re-check popup clears the saved screen answer, resets the results and starts the run again. */
     @Test
     fun reCheckPopupResetsAndRestartsRun() {
         // Seeds the saved screen answer so that its removal can be observed below.
         SPUtils.getInstance().put("sp_display_check", "1")
-        // Runs the toolbar's menu action directly; the popup it shows is then read through the
-        // application's shadow.
-        result.requireViewById<Toolbar>(R.id.phone_check_result_toolbar).menu.performIdentifierAction(R.id.action_phone_check, 0)
-        shadowOf(app).latestPopupWindow.contentView.requireViewById<View>(R.id.popup_re_check).performClick()
+        reCheck()
         assertTrue(Screens.started(result).component!!.className == StandardPhoneCheckActivity::class.java.name)
         assertTrue(result.isFinishing)
         // Every automatic item must be back to a null value and STATE_DEFAULT, including the two
